The interest-tag model always builds its subscriptions for whatever login id the app holds when the response is parsed. The tag list is fetched for an explicit uid, though, and that uid need not be the current login id, for example around login or logout. In that case every hot and per-tag subscription ends up belonging to the wrong user. Code that knows which uid the response belongs to should be able to build the model for that uid. Existing callers and the reflective JSON construction must keep working exactly as they do now.

Today the only parsing constructor takes a JSONObject and resolves three things up front. It gets the application context, then the current Login via VivaApplication.getUser, then the uid via Login.getLoginId(context). It hands all three to the private subscriptions helper for the "hot" array and for every tag's "subscriptionList". The comment says this is so every subscription is built for the same user and uid, and that part is right. The problem is where the uid comes from: it is always the login id at parse time, never the uid the data was requested for.

That matters because the tag list is fetched per uid. Callers go through a getAllTag(uid) call on the HTTP helper, so the request carries a uid. The response is then turned into this model, probably through a reflective model(AllTagModel.class) path that can only reach the one-argument constructor. Once the response reaches this class, the requested uid is gone and Login.getLoginId(context) stands in for it. Most of the time the two agree. When they do not, for instance if the fetch was started for a guest uid and the login state changes before parsing, or if a screen deliberately shows another uid's tags, every Subscription built through login.newSubscription carries the wrong uid. That is probably also the wrong entry in Login's subscription cache.

What I want is a way to state the uid explicitly. The simplest form is a second public constructor taking the JSONObject and an int uid. The one-argument constructor has to keep its exact behaviour, because the reflective path and both activities depend on it. So it keeps resolving the context, the user and the login id itself. It then forwards to a shared private parse method that takes the json, the Login, the uid and the context. The new constructor resolves the context and the Login the same way but uses the caller's uid instead of asking Login.getLoginId.

I considered storing the uid in a field so the model could report which uid it was built for. The class is Serializable with a fixed serialVersionUID, though, and instances may well be written out somewhere. Adding state would change what gets serialized, so I keep the model's fields exactly as they are and the uid stays a parse-time input only. I also considered a static factory, but a constructor overload reads the same as the existing API and keeps "new AllTagModel(...)" as the single way to build one.

I also want the parsing body itself untouched. The null checks, the hot-left-null-when-missing rule, the skipping of non-object entries, and the empty list for tags without a subscriptionList all stay as they are, since callers rely on those semantics. In particular, callers check getOther() for null and fill in an empty hot list themselves. Turning the old constructor body into the parse method keeps all of that literally the same code. Only its header changes, and the context, login and uid now arrive as parameters instead of being computed at the top.

The order of lookups in the default constructor stays as it is: getAppContext, then getUser, then getLoginId, all before any parsing. So nothing observable shifts for existing callers. The null-json early return also stays in both constructors ahead of any lookup. A null json therefore still leaves hot and other null without touching the application context, as before.

As a worked case, take a response with "hot" holding two subscription objects and "other" holding one tag whose "subscriptionList" has three objects. Suppose Login.getLoginId returns 5 at parse time, while the data was requested for uid 8. Under the current code, all five subscriptions are built with newSubscription(item, 5, false, context). With the new overload, new AllTagModel(json, 8) builds the same five, in the same order and with the same skipping rules, via newSubscription(item, 8, false, context). The one-argument constructor on the same json still uses 5. Now take a json whose "hot" is missing and whose "other" is an empty array. Both constructors give hot null and other an empty list, exactly as today.

There are a few edge cases. A uid of 0 or a negative uid is passed through untouched. The class has no business guessing what a valid uid is, and Login.getLoginId's own return is passed through the same way today. The Login object is still the current user from VivaApplication.getUser in both constructors, so the cache that newSubscription uses does not change. Only the uid argument differs. If a caller passes the current login id, the result is the same as the one-argument constructor, which is a useful invariant in itself.

Comments need mending. The file header says the constructor reads the context, current user and login id once. That becomes false for the new constructor, so the header should say the default reads the login id while the other takes the uid from the caller. The class javadoc says the subscriptions belong to the current login user. It needs to say that this is the default and that a caller can name the uid. The "Resolved once" comment can stay where it is, because in the default constructor it still describes exactly what happens. The helper's javadoc should note that every item is built for the uid it is given, since that is now the point of passing it.

No other file has to change for this to be correct. HttpHelper keeps parsing through the one-argument constructor, and the activities keep reading getHot and getOther as before. A caller that knows the requested uid can opt in later. Since nothing about the getters, setters or field shapes changes, both activities' fallback code, which creates an empty model and prepends the hot list as a tag, compiles and behaves identically.

A test should pin down three things. The one-argument constructor still builds every subscription with Login.getLoginId. The two-argument constructor builds every subscription in hot and in every tag with the given uid, not the login id. And both constructors produce the same structure for the same json: hot null when "hot" is missing, non-object entries skipped, and an empty subscription list for a tag without "subscriptionList". A null json should leave both lists null for either constructor.

@@ -1,8 +1,9 @@
 /*
  * Parses the full interest-tag response into recommended subscriptions and a list of tags, each
- * tag carrying its own subscriptions. The constructor reads the application context, current user
- * and login id once. It then hands every subscription object in both sections to the shared
- * subscriptions helper, so all of them are built for the same uid.
+ * tag carrying its own subscriptions. The default constructor reads the application context,
+ * current user and login id once; the other constructor takes the uid from the caller and reads
+ * only the context and current user. Either way every subscription object in both sections goes
+ * to the shared subscriptions helper, so all of them are built for the same uid.
  */
 package viva.ch.meta.guidance;
 
@@ -19,7 +20,8 @@
 
 /**
  * 全部兴趣标签：hot 为推荐（热门）订阅，other 为其余标签，每个标签带着它下面的订阅
- * （subscriptionList）。订阅经 Login 的订阅缓存构造，属于当前登录用户。
+ * （subscriptionList）。订阅经 Login 的订阅缓存构造，默认属于当前登录用户；
+ * 也可在构造时指定 uid，使订阅属于请求这些标签时所用的 uid。
  */
 public class AllTagModel implements Serializable {
 
@@ -40,6 +42,23 @@
         Context context = VivaApplication.getAppContext();
         Login login = VivaApplication.getUser(context);
         int uid = Login.getLoginId(context);
+        parse(json, login, uid, context);
+    }
+
+    /**
+     * Like AllTagModel(JSONObject), but builds every subscription in hot and in each tag for the
+     * given uid instead of the current login id, e.g. when the tags were requested for a uid other
+     * than the one logged in. A null json leaves hot and other null, as there.
+     */
+    public AllTagModel(JSONObject json, int uid) {
+        if (json == null) {
+            return;
+        }
+        Context context = VivaApplication.getAppContext();
+        parse(json, VivaApplication.getUser(context), uid, context);
+    }
+
+    private void parse(JSONObject json, Login login, int uid, Context context) {
         JSONArray hotArray = json.optJSONArray("hot");
         // A missing or non-array "hot" leaves hot null rather than empty, so callers must check
         // for null.
@@ -67,7 +86,8 @@
 
     /**
      * Keeps array order and skips entries that are not objects or for which newSubscription
-     * returns null; e.g. three entries with one null yield two items.
+     * returns null; e.g. three entries with one null yield two items. Every item is built for the
+     * uid passed in, whichever constructor supplied it.
      */
     private static ArrayList<Subscription> subscriptions(JSONArray array, Login login, int uid, Context context) {
         ArrayList<Subscription> list = new ArrayList<Subscription>();
